WorkerThread handles failed jobs badly. If reading a server reply throws or yields null, the exception ends the polling thread, the RequestTask's handler gets no message, and later requests go unanswered. If recovering a desk's unfinished orders fails, the progress dialog is never told to close. A job built with the wrong kind of target or argument only fails later, on the background thread, sometimes after work has been done.

A failed read should reach the handler as an ordinary "err:" reply, the progress dialog should always be dismissed, and a mismatched job should be refused on construction with a clear message.

The three weaknesses share a cause: run assumes that everything it calls succeeds and that everything it was given has the right type. When that is false, the exception leaves run on a thread nobody is waiting for, and the screen that started the job learns nothing. I want each failure to surface where something can be done about it, without changing what a job that goes well does.

The polling job is the most serious case. It clears requestPending, then stores whatever read() returns in req.result, then calls indexOf on that result. If read() throws, the flag is already false and no message has been sent. If read() returns null, the indexOf call throws a NullPointerException with the same effect. Either way the loop is over, so setting requestPending again does nothing, because the thread that watches it is gone.

The job already has a convention for this. The comment beside the check says that an "err:..." string goes to message 2, so a failed request has a route to the handler. I only need failed reads to take it. A small helper, readReply, calls read(), turns a RuntimeException into an "err:" string and turns null into "err:no reply". The loop then carries on, so the next request is still served. I prefer this to inventing a new message number, which the handler probably does not know and might ignore.

Two inputs show the difference. If read() returns null, today req.result becomes null and the thread dies on indexOf; afterwards req.result is "err:no reply", indexOf gives -1, and message 2 goes out. If read() throws an IllegalStateException, today the assignment never happens and the exception escapes; afterwards req.result is "err:java.lang.IllegalStateException" and message 2 follows. A normal reply with "</fbsmart>" after position 0 passes through the helper untouched and still leads to message 0.

There is one trap in building that string. Appending the whole exception would include its message, and an exception about a malformed reply could quote the closing tag. The tag would then sit after position 0 and the failure would be reported as message 0. I therefore put only the exception's class name into the result and print the stack trace for the details. I catch RuntimeException and not Throwable: the present call has no try around it, so read() declares no checked exception, and an Error such as running out of memory should not be passed off as a bad reply.

The desk job has a narrower problem. It calls recoverUnfinishedOrders and setCurrentDesk first, and only then dismisses the progress dialog. If either call throws, dismiss is never reached. I fetch the dialog first and put the dismiss in a finally block around those two calls. The exception still goes on, so pendingDesk is not set and openDesk is not called for a desk whose orders are in an unknown state. What happens to the process then depends on the uncaught exception handler, but the dialog has at least been told to close. When nothing fails, the order of calls is as before: recover, set the current desk, dismiss, open. Swallowing the exception here would be worse, since I have no established way to tell the user that the desk did not open.

The third weakness is in the constructor that takes a kind and two Objects. The compiler accepts any pair, and the mistake is easy to make: the two-parameter constructor is called with the task first and the handler second, while for kind 1 this one wants the handler as target and the task as argument. A desk job with a wrong target is the worst example. Today the cast to DeskSelectDialog2 comes after the orders have been recovered and the current desk has been set, so the job has done half its work before it fails with a ClassCastException.

I check both types at construction, because there the stack trace names the code that built the job. Checking at the start of run would avoid the half-done work but would still show only the worker thread. For example, a kind 2 job given a String as its argument is accepted today and fails on the cast to DeskInfo once started; afterwards the constructor throws an IllegalArgumentException that starts with "Job kind 2 needs a", gives the full name of DeskInfo, and ends with "as argument, got java.lang.String".

The check must not refuse more than the casts do. A cast lets null through, so the check does too. Every kind other than 0 and 1 keeps meaning a desk job, so the default branch checks for that pair and no kind number becomes invalid. The jobs the program builds this way today pass a RequestTask with its callback for kind 0 and the desk dialog with a desk for kind 2, so they satisfy the check. The two-parameter constructor is typed already and needs none.

Tests should pin down that a null read and a throwing read each give message 2 with an "err:" result, that a second request on the same thread is still answered afterwards, and that an exception whose message contains the closing tag does not produce message 0. For the desk, a failing recovery should dismiss the dialog and never call openDesk. For construction, a swapped pair should throw for each kind, while a correct pair and a null should not.

@@ -2,7 +2,8 @@
  * Runs one of three background jobs chosen by kind. Kind 0 polls a RequestTask and reports the
  * outcome to its handler, and kind 1 runs a TaskListener's doWork and then sends message 0 to its
  * DialogHandler. Any other kind loads a desk and opens it through a DeskSelectDialog2 on a new
- * looper. The second constructor always selects kind 1.
+ * looper. The second constructor always selects kind 1. The first constructor refuses a target or
+ * an argument whose type does not fit the kind.
  */
 package app.callback;
 
@@ -20,6 +21,22 @@
 	public final Object argument;
 	public WorkerThread(int kind, Object target, Object argument)
 	{
+		// Both parameters are plain Objects, so a swapped pair compiles. It is refused here, where
+		// the stack trace still shows who built the job.
+		switch (kind) {
+			case 0:
+				checkType(kind, "target", target, RequestTask.class);
+				checkType(kind, "argument", argument, ResponseCallback.class);
+				break;
+			case 1:
+				checkType(kind, "target", target, DialogHandler.class);
+				checkType(kind, "argument", argument, TaskListener.class);
+				break;
+			default:
+				checkType(kind, "target", target, DeskSelectDialog2.class);
+				checkType(kind, "argument", argument, DeskInfo.class);
+				break;
+		}
 		this.kind = kind;
 		this.target = target;
 		this.argument = argument;
@@ -30,6 +47,29 @@
 		this.kind = 1;
 		this.argument = list;
 		this.target = dialogHandler;
+	}
+
+	// Null passes, as it does in the casts in run.
+	private static void checkType(int kind, String role, Object value, Class<?> type)
+	{
+		if (value != null && !type.isInstance(value)) {
+			throw new IllegalArgumentException("Job kind " + kind + " needs a " + type.getName()
+					+ " as " + role + ", got " + value.getClass().getName());
+		}
+	}
+
+	// Never gives null. A read that throws or brings nothing back becomes an "err:..." string. Only
+	// the class name of the exception goes into it, because its message could quote the closing tag.
+	private static String readReply(ResponseCallback callback)
+	{
+		String reply;
+		try {
+			reply = callback.read();
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return "err:" + e.getClass().getName();
+		}
+		return reply == null ? "err:no reply" : reply;
 	}
 
 	// 运行在一个线程
@@ -45,10 +85,10 @@
                     Thread.yield();
                     if (req.requestPending) {
                         req.requestPending = false;
-                        req.result = ((ResponseCallback) this.argument).read();
+                        req.result = readReply((ResponseCallback) this.argument);
                         // A reply is accepted only when the closing tag appears after position 0.
                         // An "err:..." string goes to message 2, and so does a reply that starts
-                        // with the tag itself.
+                        // with the tag itself. A failed read arrives here as an "err:..." string.
                         if (req.result.indexOf("</fbsmart>") > 0) {
                             handler.sendEmptyMessage(0);
                         } else {
@@ -81,10 +121,15 @@
                 // when the looper quits.
                 Looper.prepare();
                 final DeskInfo info = (DeskInfo) this.argument;
-                info.recoverUnfinishedOrders();
-                DataStore.getInstance().setCurrentDesk(info);
                 DeskSelectDialog2 dlg = (DeskSelectDialog2) target;
-                dlg.progressDialog.dismiss();
+                // The progress dialog is dismissed even when the desk cannot be loaded. The
+                // exception still goes on, so such a desk is not opened.
+                try {
+                    info.recoverUnfinishedOrders();
+                    DataStore.getInstance().setCurrentDesk(info);
+                } finally {
+                    dlg.progressDialog.dismiss();
+                }
                 dlg.pendingDesk = info;
                 dlg.openDesk();
                 Looper.loop();
